Face images always come out at one fixed size, no matter where the text is shown. A chat bubble, a list row and a detail page can each use a different text size, yet every face gets the same 22dp square, so faces look too small next to large text and too big next to small text. Callers need a way to ask for a specific face size in pixels, both when converting text with face codes and when building a single face. Existing calls must keep the current default size.

Right now both public entry points, getExpressionString and addFace, end up in getImageSpan. That method loads the drawable and sets its bounds to a square whose side comes only from FACE_SIZE_DP and the display density, rounded by adding 0.5 before the int cast. Nothing the caller passes can change it, because the size is worked out inside the private helper from the constant. The class comment even states that getImageSpan gives both methods the same square size. The only thing that varies from one screen to another is density, not the text the face sits in.

The way out is to let callers pass a size in pixels. Pixels fit best, because that is what a TextView reports through getTextSize and what Drawable.setBounds takes. The existing two-argument getExpressionString and three-argument addFace stay exactly as they are for callers and simply forward to new overloads with a size of 0. The new overloads accept sizePx as a last argument and hand it down to getImageSpan. Callers in the about page, the message list, its adapter and the work detail page use the old signatures, so they keep compiling and keep getting 22dp faces.

For the meaning of the value, I treat sizePx of 0 or less as "use the default". That way the old overloads forward 0 without needing a separate code path, and a caller that reads a size from a view before it is laid out, or passes a bad value, still gets a sensible face instead of a zero-sized invisible span. I could also throw on a negative size, but nothing else in this class throws for odd input: unknown face codes stay plain text and empty text in addFace returns null. A quiet fallback fits that style better.

I also considered a single settable size on the shared instance. getInstace hands one object to every caller, though, so a size stored there would leak from the adapter into the detail page, and the order of calls would decide how faces look. A per-call argument keeps the shared state limited to the map and pages the constructor builds, which is what makes sharing safe.

The density arithmetic moves out of getImageSpan into a small private helper, getDefaultFaceSize. The dp-to-pixel comment with its worked numbers moves along with it, so it stays next to the formula it describes. getImageSpan takes the requested size and uses it if it is positive, otherwise it uses the helper. The class comment has to change too, since the claim that both methods always get the same square size is no longer true. It should say they share a default square size unless the caller gives one.

Two examples. At density 2.0, getExpressionString(context, "hi[微笑]") today sets an ImageSpan over offsets 2 to 6 with bounds 0,0,44,44, because 22*2+0.5 = 44.5 truncates to 44. After the change the same call forwards sizePx 0 and still gets 44 by 44. The new getExpressionString(context, "hi[微笑]", 60) covers the same offsets but with bounds 0,0,60,60, whatever the density. For addFace(context, R.drawable.face_0, "[微笑]", -5) the size falls back to the default, so at density 1.5 it gives 33 by 33, as the current code does.

Edge cases mostly stay as they are. The null-to-empty handling in getExpressionString and the null return for empty text in addFace sit in the new overloads, which hold the real bodies now, so both signatures behave the same. The pattern, the map lookup and the span flags are untouched. One subtlety: an ImageSpan with ALIGN_BOTTOM taller than the line height will push the line taller. That is the caller's choice when it asks for a large size, and it is the reason to size faces from the text size in the first place.

A test should check that the old overloads still give the density-based size, that a positive size sets exactly that square, and that zero and negative sizes fall back to the default. It should also check that unknown codes such as "[abc]" still get no span when a size is passed, and that addFace with an empty string returns null through both signatures.

@@ -3,7 +3,8 @@
  * face picker shows. The private constructor fills a text-to-drawable map and the paged lists
  * once, and every caller shares them through getInstace. getExpressionString scans text for
  * bracketed tokens and covers each known one with an ImageSpan. addFace covers a whole string with
- * a single image. getImageSpan gives both of them the same square size in pixels.
+ * a single image. getImageSpan gives both of them the same default square size in pixels, unless
+ * the caller asks for its own size in pixels through the overloads that take sizePx.
  */
 package com.garsalia.yyc.face;
 
@@ -111,6 +112,13 @@
 	 * 把文字中的表情文字替换成表情图片
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, 0);
+	}
+
+	/**
+	 * 把文字中的表情文字替换成指定大小(px)的表情图片，sizePx不大于0时使用默认大小
+	 */
+	public SpannableString getExpressionString(Context context, String str, int sizePx) {
 		if (str == null) {
 			str = "";
 		}
@@ -122,7 +130,7 @@
 		while (matcher.find()) {
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId != null) {
-				spannableString.setSpan(getImageSpan(context, resId), matcher.start(), matcher.end(),
+				spannableString.setSpan(getImageSpan(context, resId, sizePx), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -133,22 +141,34 @@
 	 * 生成一个显示为表情图片的表情文字
 	 */
 	public SpannableString addFace(Context context, int imgId, String spannableString) {
+		return addFace(context, imgId, spannableString, 0);
+	}
+
+	/**
+	 * 生成一个显示为指定大小(px)表情图片的表情文字，sizePx不大于0时使用默认大小
+	 */
+	public SpannableString addFace(Context context, int imgId, String spannableString, int sizePx) {
 		// Returns null for null or empty text, so callers must check the result before using it.
 		if (TextUtils.isEmpty(spannableString)) {
 			return null;
 		}
 		SpannableString spannable = new SpannableString(spannableString);
-		spannable.setSpan(getImageSpan(context, imgId), 0, spannableString.length(),
+		spannable.setSpan(getImageSpan(context, imgId, sizePx), 0, spannableString.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
-	private ImageSpan getImageSpan(Context context, int resId) {
+	private ImageSpan getImageSpan(Context context, int resId, int sizePx) {
 		Drawable drawable = context.getResources().getDrawable(resId);
-		// Converts dp to pixels, adding 0.5 before the int cast truncates. At density 2.0 this is
-		// 22*2+0.5 = 44.5, giving 44 px; at density 1.5 it is 33.5, giving 33 px.
-		int size = (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		int size = sizePx > 0 ? sizePx : getDefaultFaceSize(context);
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
+
+	/** 默认表情大小(px) */
+	private int getDefaultFaceSize(Context context) {
+		// Converts dp to pixels, adding 0.5 before the int cast truncates. At density 2.0 this is
+		// 22*2+0.5 = 44.5, giving 44 px; at density 1.5 it is 33.5, giving 33 px.
+		return (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
